The reader does not treat the end-of-input marker consistently. When the cursor is already -1, `peekToken` overwrites it with the input length, so a later `skipWhitespace` returns the length instead of -1. `checkIndex` returns negative indices other than -1 unchanged, as if they were valid. An unterminated string such as `"abc` is reported as "but had 'a'" at the first character inside the string, when the real problem is the missing closing quote at the end of the input. All three should point consistently at end of input.

This reader keeps one shared cursor, `currentPosition`, and reserves -1 as a marker for "input ended while a character was still expected". The header comment says `hasNext`, `skipWhitespace` and `expect` check for that marker first. They do. `hasNext` returns false and leaves the cursor alone. `skipWhitespace` returns -1 and also leaves it alone. `expect` goes straight to `failExpected`. Three other places touch the same idea without respecting it, and those are what I want to fix.

The first is `peekToken`. Its loop condition is `currPos != -1 && currPos < begin`, so a -1 cursor skips the loop. Control then reaches the fallthrough, which sets `this.currentPosition = this.source.length()` and returns token class 10. The token class is right, since there is nothing left to read. The side effect is wrong: the marker is replaced by an ordinary position at the end of the text. Nothing else in the file turns a -1 back into a real position, so after a peek the reader no longer knows that input ended mid-expectation.

Take the source `{}` with the cursor at -1. Today `peekToken` returns 10 and leaves the cursor at 2. A following `skipWhitespace` then returns 2 instead of -1. Any caller that tests that return against -1 to detect a premature end, which is probably how the base class uses it, takes the wrong branch. `hasNext` and `expect` happen to give the same answer at position 2 as at -1, which is why the problem is easy to miss. It is still a real divergence.

The fix I want is an early check at the top of `peekToken`. When the cursor is -1, return token class 10 and touch nothing. This mirrors what `hasNext` and `skipWhitespace` already do, so all four scanners share one rule. The loop condition then no longer needs its `currPos != -1` clause, because the early return has handled that case.

The trailing fallthrough still parks the cursor at the end when whitespace simply runs out from a real position. That case is not the marker, and its comment stays true. With the new check, the same `{}` example returns 10 and keeps the cursor at -1, and `skipWhitespace` afterwards returns -1.

I considered the other direction: letting `peekToken` set the cursor to -1 whenever it runs out of input, the way `expect` does. I am not doing that. Running out of input while peeking is a normal outcome. `hasNext` also leaves the cursor at the length in that situation, and turning every clean end into the "expected more" marker would change what `skipWhitespace` reports after a perfectly well-formed document. The narrow fix is to preserve the marker when it is already set, not to create it in new places.

`tryConsumeKeyword` needs no change. It calls `peekToken` inside a try block whose finally restores `savedPosition`. With a -1 cursor it used to get 10, return null and restore -1. It now gets 10 without the temporary overwrite, returns null, and restores -1 again. The observable result is identical.

The second place is `checkIndex`. Its comment says indices past the end map to -1, "the same end marker the cursor uses". The expression `i < this.source.length() ? i : -1` does that for large indices. A negative index, however, satisfies `i < length` and comes back unchanged. For `i = -1` that is harmless, because the marker comes back as itself. For `i = -3` the method returns -3, which is neither a valid index nor the marker, and a caller that trusts the result would hit `charAt(-3)`.

Requiring `i >= 0` as well closes that gap. Then every value `checkIndex` returns is either a usable index or exactly -1. Valid indices and -1 behave as before, so callers that pass sensible values see no difference.

The third place is the unterminated-string error in `nextQuotedString`. After `expect('"')` the cursor sits just past the opening quote. When `indexOf` finds no closing quote, the code calls the `onUnterminatedString` hook and then reads `c2 = this.currentPosition`. It reports "EOF" only if `c2` equals the length or is negative, and otherwise reports the character at `c2`. For a String source there is no more input to fetch, so the hook probably leaves the cursor where it was.

Take the source `  "abc`. `expect` leaves the cursor at 3, `indexOf` returns -1, and the error reads "Expected quotation mark '"', but had 'a' instead" at position 3. The letter `a` is not the problem; it is valid string content. The quote is missing at the very end of the text.

The existing EOF branch only fires when the opening quote is the last character, which is the one case where the cursor already equals the length. In every other case the cursor points at the wrong place.

The fix is to report the position `str.length()` and the text "EOF" directly, since a missing closing quote always means the string runs off the end. I keep the call to `onUnterminatedString` so any subclass or base behaviour attached to that hook still runs first. I keep the message format exactly, so only the quoted character and the position change. For `  "abc` the error now reads "Expected quotation mark '"', but had 'EOF' instead" at position 6. For the case the old code already handled, a lone trailing `"`, the result is unchanged: "EOF" at the length. I do not assign the cursor before `fail`, because the position is passed explicitly and `fail` does not return. The escape path and the plain substring path are untouched, so a well-formed `'  "abc"'` still yields `abc` with the cursor at 7.

The header comment has to follow. It should name `peekToken` among the scanners that check the marker and leave it in place, and say that an unterminated string is reported at the end of input. Tests should pin down four things. `peekToken` on a -1 cursor returns 10 and leaves the cursor at -1, and a following `skipWhitespace` returns -1. `checkIndex(-3)` returns -1, while `checkIndex(0)` and out-of-range indices behave as before. An unterminated string like `  "abc` fails with "EOF" at position 6. Normal peeks and quoted strings keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Reads JSON text held in a String, moving the shared currentPosition cursor past space, newline,
  * carriage return and tab before each token. A cursor of -1 marks input that ended while a
- * character was still expected, and hasNext, skipWhitespace and expect check for it first.
+ * character was still expected, and hasNext, peekToken, skipWhitespace and expect check for it
+ * first and leave it in place. An unterminated string is reported at the end of the input.
  * tryConsumeKeyword looks ahead without consuming anything, and nextQuotedString takes a plain
  * substring unless the string holds an escape.
  */
@@ -45,15 +46,21 @@
 
     @Override
     public final int checkIndex(int i) {
-        // Indices past the end map to -1, the same end marker the cursor uses.
-        return i < this.source.length() ? i : -1;
+        // Indices past the end, and negative ones, map to -1, the same end marker the cursor
+        // uses, so no caller is handed an index that charAt would reject.
+        return i >= 0 && i < this.source.length() ? i : -1;
     }
 
     @Override
     public byte peekToken() {
         int currPos = this.currentPosition;
+        if (currPos == -1) {
+            // Input already ended while a character was still expected. Keep the -1 marker so
+            // hasNext, skipWhitespace and expect still see it, and report token class 10.
+            return (byte) 10;
+        }
         int begin = this.source.length();
-        while (currPos != -1 && currPos < begin) {
+        while (currPos < begin) {
             int currPos3 = 1 + currPos;
             char c2 = this.source.charAt(currPos);
             if (c2 != ' ' && c2 != '\n' && c2 != '\r' && c2 != '\t') {
@@ -64,7 +71,8 @@
             }
             currPos = currPos3;
         }
-        // Running out of input parks the cursor at the end and returns token class 10.
+        // Running out of input from a real position parks the cursor at the end and returns
+        // token class 10.
         this.currentPosition = this.source.length();
         return (byte) 10;
     }
@@ -152,8 +160,10 @@
         int currPos2 = StringBlankKt.indexOf(str, '\"', currPos, 4);
         if (currPos2 == -1) {
             onUnterminatedString();
-            int c2 = this.currentPosition;
-            JsonReaderBase.fail(this, UrlFormatKt.concat("Expected quotation mark '\"', but had '", (c2 == str.length() || c2 < 0) ? "EOF" : String.valueOf(str.charAt(c2)), "' instead"), c2, null, 4);
+            // No closing quote follows, so the string runs off the end of the input. Report the
+            // end of input and its position, not the first character inside the string.
+            int c2 = str.length();
+            JsonReaderBase.fail(this, UrlFormatKt.concat("Expected quotation mark '\"', but had '", "EOF", "' instead"), c2, null, 4);
             throw null;
         }
         int start = currPos;
